The startup consent dialog decides on its own what happens after the user chooses. Tapping Close always ends the whole process with System.exit(0), and tapping Ok only saves the preference and dismisses, so the screen that shows the dialog is never told which button was pressed. A caller that wants to carry on with startup after consent, or to close its activity gracefully after a refusal, has no way to do so. Callers should be able to learn the user's choice and optionally take over a refusal. Existing callers must keep today's behaviour.

Today the dialog has two buttons wired through one ButterKnife handler, onClick. For the close button it calls System.exit(0) and then dismiss(). The dismiss() call after the exit never matters in practice, since the process is already going down. For the ok button it calls BaseApplication.BasePreferences.saveIsOne(false) and then dismiss(). Nothing else happens in either branch, and the class offers nothing a caller can hook into.

The welcome screen builds the dialog with the one-argument constructor and keeps it in a field. To continue after the user agrees, that screen probably has to guess: it could set a dismiss listener, but a dismiss listener cannot tell Ok from any other way the dialog goes away. It also cannot tell that the user has just agreed rather than having agreed on an earlier launch. On the refusal side the caller has no say at all. The dialog kills the process even when the activity would rather finish itself, or show its own message first.

So the need is a small, optional way for the owner of the dialog to learn the choice. For a refusal, the owner should also be able to decide whether the process really has to end. The dialog already cannot be cancelled by back or by outside taps, so the two buttons are the only exits. A listener with one method per button therefore covers every way out of the dialog.

I want to define a nested interface, OnChoiceListener, with onAgree() and onDisagree(). onDisagree() returns a boolean meaning "handled". When it returns true the dialog just dismisses and leaves the process alone. When it returns false, or when there is no listener, the dialog calls System.exit(0) exactly as now. A boolean return keeps the old, strict behaviour as the default, and the caller opts out of it explicitly. I prefer this to a separate setter that turns exiting on or off. With such a flag, a caller could switch exiting off and then forget to react to the refusal, leaving a dismissed consent dialog with the app still running. Tying the opt-out to the callback means whoever suppresses the exit is the code that receives the refusal.

Order inside the ok branch matters. Today it saves first and dismisses second. I keep that order and call onAgree() last. By the time the caller hears of consent, the preference is already written and the dialog is already closing, so the caller can read the preference or start the next screen without racing the dialog. In the close branch the listener is asked before anything else, because its answer decides whether the exit happens at all. The preference is not touched on refusal, today or after the change. Whatever value saveIsOne would otherwise hold probably means "consent still needed", so the dialog would show again on the next launch. I have not confirmed that from the preferences class.

The listener arrives in two ways. The first is a second constructor taking the context and the listener, which delegates to the existing one with this(context) and then stores the listener. The second is a setter, setOnChoiceListener, for callers that build the dialog first and wire it up later, or that want to clear the listener. The existing one-argument constructor stays as it is, so the welcome screen's new HomeHintDialog(WelcomeActivity.this) compiles and behaves exactly as before. The generated ViewBinding class calls target.onClick(p0), and the public onClick(View) keeps its signature, so that call keeps working.

Delegating with this(context) matters because the one-argument constructor runs setContentView, ButterKnife.bind and setView in a required order. Duplicating that sequence in a second constructor would invite the two drifting apart. The listener is stored after the view is fully set up. No click can arrive before the constructor returns, so there is no window in which a tap sees a half-set field.

The field is private and may be null, and both branches check for null before calling through it. Null is the documented default and means "behave as before". The setter's comment says that passing null restores the exit-on-close behaviour, so clearing the listener is safe.

In the close branch I write the handled case as an early dismiss() and break, then leave the original two lines, System.exit(0) and dismiss(), untouched for the unhandled path. That keeps the default path textually the same as today, which makes it easy to confirm nothing changed for existing callers. The trailing dismiss() after exit stays, since removing it is unrelated to this feature.

Some comments become false and need fixing. The class header says "Close ends the process" without qualification. The onClick Javadoc says Close calls System.exit(0), which ends the process, and that Ok saves and dismisses. Both need to mention the listener: Close ends the process unless a listener reports the refusal as handled, and Ok tells the listener after saving and dismissing. The comments on the agreement links and the span colours are unaffected, since the link handling in setView does not change.

As an example, take a user who taps Close. With the welcome screen's current call, mChoiceListener is null, the condition fails, System.exit(0) runs and the process ends, the same as now. If a caller passes a listener whose onDisagree() calls finish() on its activity and returns true, the same tap runs that finish(), then dismiss(), and the process keeps running. saveIsOne is never called. If the listener returns false, the process ends as today, but the listener still got the chance to note the refusal first.

A second example is a tap on Ok. With no listener, saveIsOne(false) runs and the dialog dismisses, as today. With a listener, the same two calls run and then onAgree() is called once. For instance, the caller can then move on from the welcome screen without polling the preference or relying on a dismiss callback.

Tapping a link inside the notice is unaffected. The ClickableSpan instances still start WebActivity with "服务协议 " and 15 or "隐私政策 " and 200. They never reach onClick, so the listener hears nothing about them, and the dialog stays open behind the web page as before. That is the right outcome, because reading an agreement is not a choice.

A test should pin down several cases. With no listener, the close path still reaches System.exit. This is best checked by observing that no dismiss-only path is taken, since the exit itself is hard to assert in a unit test. With a listener returning true, close dismisses the dialog, does not exit, and does not call saveIsOne. With a listener returning false, the exit path runs after onDisagree() has been called exactly once. On ok, saveIsOne(false) comes before onAgree(), and onAgree() is called exactly once. Finally, setting the listener through the setter and through the two-argument constructor gives the same results, and setting it to null afterwards brings back the default.

@@ -1,8 +1,9 @@
 /*
  * Startup consent dialog that shows a fixed notice in which each occurrence of the two bracketed
  * agreement names is red and tappable, opening WebActivity with its own title and numeric
- * argument. The dialog cannot be cancelled by back or outside taps. Close ends the process. Ok
- * saves false through BasePreferences.saveIsOne and dismisses.
+ * argument. The dialog cannot be cancelled by back or outside taps. Close ends the process unless
+ * a choice listener reports the refusal as handled, in which case the dialog only dismisses. Ok
+ * saves false through BasePreferences.saveIsOne, dismisses and then tells the listener, if any.
  */
 package com.weltebex.souzanweb.dialog;
 
@@ -47,6 +48,12 @@
     private Context mContext;
 
     /**
+     * Optional receiver of the user's choice. Null keeps the behaviour of ending the process on
+     * Close.
+     */
+    private OnChoiceListener mChoiceListener;
+
+    /**
      * Binding must follow setContentView, and setView must come after binding because it writes
      * into the bound dialog_content.
      */
@@ -70,6 +77,23 @@
 
         setView();
 
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that is told which button the user
+     * tapped. The listener may be null.
+     */
+    public HomeHintDialog(Context context, OnChoiceListener listener) {
+        this(context);
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about the user's choice. Passing null restores the default
+     * of ending the process when Close is tapped.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     /**
@@ -140,21 +164,50 @@
     }
 
     /**
-     * Close calls System.exit(0), which ends the process. Ok saves false with saveIsOne before
-     * dismissing.
+     * Close first asks the listener. If it reports the refusal as handled the dialog only
+     * dismisses; otherwise System.exit(0) ends the process. Ok saves false with saveIsOne,
+     * dismisses and then tells the listener that the user agreed.
      */
     @OnClick({R.id.dialog_close, R.id.dialog_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_close:
+                // A listener that handles the refusal takes over from ending the process.
+                if (mChoiceListener != null && mChoiceListener.onDisagree()) {
+                    dismiss();
+                    break;
+                }
                 System.exit(0);
                 dismiss();
                 break;
             case R.id.dialog_ok:
                 BaseApplication.BasePreferences.saveIsOne(false);
                 dismiss();
+                // The consent is already saved when the listener hears about it.
+                if (mChoiceListener != null) {
+                    mChoiceListener.onAgree();
+                }
                 break;
 
         }
     }
+
+    /**
+     * Receives the user's choice in the dialog. Both methods are called from the button taps.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called once after the consent has been saved through BasePreferences.saveIsOne and the
+         * dialog has been dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called when Close is tapped, before anything else happens. Return true to keep the
+         * process running and let the dialog only dismiss; return false to end the process as
+         * the dialog does without a listener.
+         */
+        boolean onDisagree();
+    }
 }
